DeviceInfoModel accepts a null DeviceInfo without complaint, and the failure appears only later as a NullPointerException in some unrelated getter. Building or copying a model with null should fail immediately with a message saying what was wrong and, when copying, which device was affected.

Both constructors that take a DeviceInfo assign it straight to the field, and the comment on the one-argument version admits the consequence: a null surfaces as a NullPointerException in the first delegating getter. By then the code that supplied the null has finished, and the stack trace points at whoever happened to read the model. withDeviceInfo has the same gap, because it passes its argument to the two-argument constructor. The discovery code builds a model from deviceConfig.getDeviceInfo() and reassigns its reference from the with... methods, so the distance between cause and symptom can be large.

I want the check where the value enters. The two-argument constructor is the natural place, and the one-argument constructor can delegate to it with false, so the rule and its message exist once. withDeviceInfo deserves its own check, because it still holds a valid DeviceInfo and can name the address of the device being copied, which a constructor cannot do. Replacing null with an empty DeviceInfo would be worse: the model would look valid while having lost its device. I keep NullPointerException as the type, since that is what a null already leads to, only later.

Take new DeviceInfoModel(null). At present it returns a model with a null deviceInfo and a false flag; afterwards it throws with "DeviceInfoModel requires a non-null DeviceInfo". Take a model whose flag is true and call withDeviceInfo(null). At present that yields a model holding null and true; afterwards it throws, with a message containing the current address. If no address has been set, the concatenation prints null there and does not fail itself. How readable the address is depends on the toString of Ipv4Address, which still has to be checked.

Non-null arguments give the same field values as before. The visible difference is that a caller who stores a null and never reads through it now fails at construction; whether deviceConfig.getDeviceInfo() can ever be null should be checked for that reason. Tests should pin down the exception and message for both constructors, the address in the withDeviceInfo message, and that a true flag still survives a valid withDeviceInfo call.

@@ -47,16 +47,18 @@
   }
 
   /**
-   * The flag defaults to false, and the given DeviceInfo is stored as-is with no null check, so a
-   * null here surfaces as a NullPointerException in the first delegating getter.
+   * The flag defaults to false; a null DeviceInfo is rejected as in the constructor below.
    */
   public DeviceInfoModel(DeviceInfo deviceInfo) {
-    this.deviceInfo = deviceInfo;
-    mlsNetflowCapable = false;
-  }
-
+    this(deviceInfo, false);
+  }
+
+  /**
+   * Rejects a null DeviceInfo with a NullPointerException here, where the caller at fault is still
+   * on the stack, rather than in the first delegating getter.
+   */
   public DeviceInfoModel(DeviceInfo deviceInfo, boolean mlsNetflowCapable) {
-    this.deviceInfo = deviceInfo;
+    this.deviceInfo = Objects.requireNonNull(deviceInfo, "DeviceInfoModel requires a non-null DeviceInfo");
     this.mlsNetflowCapable = mlsNetflowCapable;
   }
 
@@ -71,9 +73,12 @@
   /**
    * Shared copy step for every with... method that touches DeviceInfo: the new model gets the
    * supplied DeviceInfo plus this model's flag, so a model whose flag is true still has it true
-   * after withAddress.
+   * after withAddress. A null is rejected with a message that names the current address.
    */
   public DeviceInfoModel withDeviceInfo(DeviceInfo deviceInfo) {
+    if (deviceInfo == null) {
+      throw new NullPointerException("Cannot replace the DeviceInfo of the device at " + getAddress() + " with null");
+    }
     return new DeviceInfoModel(deviceInfo, this.mlsNetflowCapable);
   }
 
